The single-choice string list adapter can only take its selection once, together with the array, through setItems. Nothing can move the highlight afterwards, for example when the user taps another row. Calling setItems again does not tell an attached list to redraw. There is also no way to ask which row or string is currently selected. The adapter should own its selection: it should be movable and clearable after setup, readable back as an index or a string, and a list already showing the adapter should refresh whenever its items or selection change.

Today the adapter keeps a String array and an int selectedIndex, and setItems writes both in one step. Nothing else ever writes selectedIndex. getView compares each position against it: the matching row gets the #0581a5 text color and a visible check icon, and every other row gets black text and a hidden icon. Selection is therefore fixed at setup time. The class comment says setItems sets the array and the index together, and the comment on setItems says outright that observers are not notified there.

Inside the dialog activity that hosts this adapter, a caller wanting to follow a tap can only call setItems again with the same array and a new index. Because setItems never calls notifyDataSetChanged, a ListView already bound to the adapter keeps drawing the old highlight. It changes only when rows happen to be rebound, for instance on scroll. The same holds for the activity's own repeated setItems calls with imageOptions, photoOptions, callOptions and modifyOptions: if any of them lands on an adapter that is already attached, the list probably keeps showing stale rows.

There is also no way back out. The caller passes in Integer.parseInt(oldDataId) and then has no getter to learn which row or which string ended up selected. It has to keep a parallel copy of the index and the array, which defeats the purpose of the adapter holding them.

A smaller problem sits in the field itself. Whatever number setItems receives is stored as it is. An oldDataId of 7 against a three-item array leaves selectedIndex at 7. That only highlights nothing because no position ever equals 7, and a future getter built on that value would have to guard against it everywhere. The field also starts at 0 before setItems runs, which would look like "first row selected" to anyone reading it.

My plan is to make the adapter the owner of its selection. A public NO_SELECTION constant holds -1, which is the value callers already pass to mean "nothing selected", so none of their calls change meaning. The field starts at NO_SELECTION. A private normalizeIndex maps any index that is negative, at or past items.length, or given while items is still null to NO_SELECTION. setItems assigns the array first and then stores the normalized index, so the index is checked against the new array and not the old one. After that, selectedIndex is always either a valid row or NO_SELECTION, and the getters can trust it.

For moving the selection I add setSelectedIndex. It normalizes the index, and only if the result differs from the current value does it store it and call notifyDataSetChanged, so a redundant tap does not trigger a redraw. Passing -1 clears the selection. I prefer this to a separate clear method, because -1 is already the idiom callers use with setItems. getSelectedIndex returns the field. getSelectedItem returns items[selectedIndex], or null under NO_SELECTION. The invariant makes the array access safe: selectedIndex is only ever valid for the current items, and items is non-null whenever it is not NO_SELECTION. isSelected(position) is public, so a click handler can ask the same question getView asks, and getView switches to it. That leaves one definition of "this row is highlighted" and leaves the colors and visibility branches unchanged.

setItems now also calls notifyDataSetChanged, and I rewrite its comment, which would otherwise become false. This is the one behavior change existing callers can observe. Before the adapter is attached, the call reaches no observers and does nothing. Once attached, the list redraws with the new array and index, which is what the repeated setItems calls in the activity probably expect anyway. The requirement that setItems runs before any count request stays, because getCount still dereferences the array. I keep that sentence in the comment, and I leave getCount, getItem and styleItem as they are.

Another option the code suggests is to keep selection outside the adapter and drive it through ListView's own choice mode. But this adapter draws the highlight and check icon itself from selectedIndex, so the list's checked state would be a second source of truth that getView ignores. Putting selection in the adapter matches how the rows are actually rendered.

Here are some concrete cases with items {"A", "B", "C"}. Today setItems(items, 1) stores 1 and highlights "B". Afterwards the only way to reach "C" is setItems(items, 2), and that stores 2 without telling an attached list. With the new code, setItems(items, 1) stores 1 and notifies. getSelectedIndex gives 1 and getSelectedItem gives "B". setSelectedIndex(2) stores 2, notifies, and the next getView calls highlight "C" and hide "B"'s check. setSelectedIndex(2) a second time does nothing. Now take setItems(items, 7), as an out-of-range oldDataId would give. Today it stores 7 and highlights nothing. After the change it stores -1, still highlights nothing, getSelectedIndex returns -1 and getSelectedItem returns null. With setItems(items, -1), both versions leave every row black with the check hidden.

A test should pin down several things. Out-of-range and negative indexes normalize to -1 through both setters. getSelectedItem returns the string at the index, and null for none. setSelectedIndex notifies a registered DataSetObserver exactly once when the index changes and not at all when it is unchanged. setItems notifies every time. Calling setSelectedIndex before setItems leaves the selection at -1 without throwing. Finally, getView still shows exactly one checked row for a valid index and none for -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list over a string array: the row at the selected index gets a highlight
  * color and a visible check icon, and all others get black text and a hidden icon. setItems sets
- * the array and the index together, and getView restyles and rebinds each row through a cached
- * holder.
+ * the array and the index together, setSelectedIndex moves or clears the selection afterwards,
+ * the selected index and string can be read back, and every change notifies attached lists.
+ * getView restyles and rebinds each row through a cached holder.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -21,12 +22,18 @@
 
 public class StringArrayAdapter extends BaseAdapter {
 
+	/**
+	 * Selected index meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private String[] items;
 	/**
-	 * Defaults to 0 until setItems runs; an index of -1 or beyond the array highlights no row.
+	 * Either a valid row index or NO_SELECTION; setItems and setSelectedIndex turn -1 and any
+	 * index beyond the array into NO_SELECTION, so no out-of-range value is kept.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 	private Context context;
 
 	public StringArrayAdapter(Context context) {
@@ -48,12 +55,44 @@
 	}
 
 	/**
-	 * Must run before any count request, because getCount dereferences the array; observers are
-	 * not notified here.
+	 * Must run before any count request, because getCount dereferences the array. An index of -1
+	 * or beyond the array leaves no row selected. Observers are notified so that a list already
+	 * showing this adapter redraws with the new items.
 	 */
 	public void setItems(String[] items, int selectedIndex) {
 		this.items = items;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = normalizeIndex(selectedIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight and check icon to the given row, for example from an item click, and
+	 * redraws the list when the selection changes. -1 or an index beyond the array clears it.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int index = normalizeIndex(selectedIndex);
+		if (index != this.selectedIndex) {
+			this.selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		return selectedIndex == NO_SELECTION ? null : items[selectedIndex];
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIndex != NO_SELECTION && position == selectedIndex;
 	}
 
 	@Override
@@ -69,6 +108,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int normalizeIndex(int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 
 		holder.label.setText(items[position]);
 		// With three items and selectedIndex 1, only the second row is highlighted and checked.
-		if (position == selectedIndex) {
+		if (isSelected(position)) {
 			holder.label.setTextColor(Color.parseColor("#0581a5"));
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
